The view helpers can hide the soft keyboard but offer no way to open it. A screen that wants a text field ready to type into has to fetch the input method service and handle focus by hand. Add a counterpart that focuses a view and opens the keyboard for it.

Today hideKeyboard fetches the InputMethodManager from the view's context. If the manager is present, it calls hideSoftInputFromWindow with the view's window token and flags 0. Nothing does the opposite. The folder pop-up already hides the keyboard through this class, probably after a name field is edited. A caller that wants that field to start in edit mode would have to copy the service lookup and also remember to focus the field first. The file header says what the helpers do, and it mentions only hiding the keyboard, so that sentence has to change too.

Opening the keyboard is not a mirror image of hiding it. showSoftInput takes the view itself rather than a window token. The input method only serves a view that has focus. So the new helper first calls requestFocus and gives up if that returns false. I keep the same null check on the manager and the same cast as in hideKeyboard, so the two read alike. For the flags I pass 0, which means an explicit request. SHOW_IMPLICIT would only be a hint that the system may ignore, and a caller of this helper clearly wants the keyboard to open. I do not set the view focusable-in-touch-mode myself. That is a property of the view, its layout should decide it, and changing it silently would affect how touch works later.

Take an attached EditText that can be focused. Today no helper opens anything for it. With the new helper, requestFocus returns true and showSoftInput(view, 0) brings up the keyboard. Now take a plain View that is not focusable. requestFocus returns false, and the helper returns without touching the input method, so no keyboard opens for a view that could not receive input anyway. A view that is not yet attached to a window will probably be ignored by the input method. Callers in that situation should post the call until after layout.

hideKeyboard and all existing callers keep their current behaviour, because nothing they call changes. A test should check that a focusable field ends up focused and that showSoftInput is requested for it. It should also check that a non-focusable view causes no call on the manager.

@@ -1,7 +1,7 @@
 /*
  * Finds the Activity behind a view by unwrapping context wrappers, and gives header buttons, root
  * views and lists their common setup. The padding setups delegate to setPaddings, which keeps the
- * padding captured at call time as its base. The rest hides the keyboard, detaches a view, reads
+ * padding captured at call time as its base. The rest shows and hides the keyboard, detaches a view, reads
  * its screen position and snapshots it into a bitmap.
  */
 package hu.lorvaza.newsfeedlauncher.utils;
@@ -82,6 +82,19 @@
         }
     }
 
+    /** Focuses the view and opens the soft keyboard for it, e.g. for a text field. */
+    public static void showKeyboard(View view) {
+        // The keyboard only serves the focused view, so a view that cannot take focus gets none.
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Flags 0 makes it an explicit request, not a hint the system may ignore (SHOW_IMPLICIT).
+            inputManager.showSoftInput(view, 0);
+        }
+    }
+
     /** Hides the view and takes it off the screen (out of its parent), e.g. a closed popup. */
     public static void makeGone(View view) {
         view.setVisibility(View.GONE);
